MainActivity applies the same window setup twice, once when the activity is created and again when it resumes. The SDK-level choice of window controller is written out in full in both places, as are the steps that keep the screen awake, and one comment even warns that the two copies must match. If someone changes one copy and misses the other, the window is treated differently after a resume than after creation. Please state each of these rules once, with no change in behaviour on any API level, in picture-in-picture or in the order of the steps.

Two pieces of window setup exist twice in this activity. The first is the `when` over `Build.VERSION.SDK_INT` that picks a `j1_2`, `h1_2` or `i1_2`, followed by `K()` and `d0()` on the result. The second is the keep-awake sequence: `FLAG_KEEP_SCREEN_ON` on the window, `keepScreenOn` on the decor view, then `acquireWakeLock()`. Both appear in `onCreate` and in `onResume`, and the copies differ only in indentation, in the local name `windowInsetsController` versus `controller`, and in comments.

The comment above the `onCreate` copy says that `onResume` repeats the same choice, so the file relies on a reader to keep the two in step. That is fragile, because the choice has four branches with a constructor and an integer argument each. A new branch or a corrected argument made in `onCreate` alone would last only until the next resume outside picture-in-picture, where the old choice would be applied again. Nothing in the compiler would catch such a mismatch.

I want one private function per rule: `applyFullScreen()` for the controller choice and its two calls, and `keepScreenAwake()` for the flag, the view property and the lock. The existing comment in `onResume` already speaks of full-screen and keep-awake as two things, so the names follow its vocabulary. I put both beside the wake lock functions, because `keepScreenAwake()` ends in `acquireWakeLock()`. They can be private, since only this activity needs them. `ScreenStateReceiver` calls `acquireWakeLock()` and `releaseWakeLock()` on the activity directly, and those two functions keep their names and visibility.

A single function that does both jobs would be shorter still, but it would be wrong. In `onResume` the controller is rebuilt only when the activity returns outside picture-in-picture, while the comment below that branch says that keep-awake is applied again even in picture-in-picture. Merging them would either touch the window controller in picture-in-picture or skip the wake lock there. The two callers also order the work differently: `onCreate` keeps the screen awake early, before it builds the broadcast filter, and applies the controller much later, whereas `onResume` applies the controller first. Two functions let each caller keep its own order.

I also leave `a.a_2.X(window, false)` in `onCreate`. It stands directly before the controller code there, so it is tempting to move it along, but the `onResume` copy has no such call. Moving it would add a call on every resume outside picture-in-picture, which is a change in behaviour and not a removal of duplication. For the same reason `ScreenSession.bind(this)` stays where it is in both callers.

Working through the SDK levels shows that nothing shifts. On API 35, which is `VANILLA_ICE_CREAM`, both present copies build `j1_2(window, decorHelper, 1)` and then call `K()` and `d0()`; with the shared function both callers reach that same first branch and make the same calls. On API 28, the first two conditions fail and the `O` condition holds, so the result today is `i1_2(window, decorHelper, 0)`, and it is the same afterwards. The branch order has to be carried over exactly, because the conditions overlap and the first match wins.

The comments need a little care. The remark that 1 is passed on R and above and 0 below it belongs with the `when`, so it moves to `applyFullScreen()`, and the part about `onResume` repeating the choice goes, since it would no longer be true. The comment about keep-awake in `onCreate` stays accurate above the call, and so do the two comments in `onResume` about rebuilding the controller and about picture-in-picture.

Existing tests already start this activity through Robolectric with `setup()`, which takes it through both creation and resume, so they exercise both callers. A focused test should check that `FLAG_KEEP_SCREEN_ON` and `keepScreenOn` are set after creation alone. It should then clear both and check that a resume sets them again, including in picture-in-picture. Running the activity on one SDK level per branch would confirm that each branch of the controller choice still works from both callers.

@@ -74,6 +74,27 @@
         wakeLock = null
     }
 
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.keepScreenOn = true
+        acquireWakeLock()
+    }
+
+    /**
+     * The controller is chosen by SDK level, passing 1 on R and above and 0 below it.
+     */
+    private fun applyFullScreen() {
+        val decorHelper = c0_2(window.decorView)
+        val controller: a.a_2 = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> j1_2(window, decorHelper, 1)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> h1_2(window, decorHelper, 1)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> i1_2(window, decorHelper, 0)
+            else -> h1_2(window, decorHelper, 0)
+        }
+        controller.K()
+        controller.d0()
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +102,7 @@
         ScreenSession.screenOff.value = false
         ScreenSession.bind(this)
         // Keep the screen awake with both the window flag and a wake lock.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        window.decorView.keepScreenOn = true
-        acquireWakeLock()
+        keepScreenAwake()
 
         val screenFilter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
@@ -101,17 +120,7 @@
         }
 
         a.a_2.X(window, false)
-        val decorHelper = c0_2(window.decorView)
-        // The controller is chosen by SDK level, passing 1 on R and above and 0 below it; onResume
-        // repeats the same choice.
-        val windowInsetsController: a.a_2 = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> j1_2(window, decorHelper, 1)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> h1_2(window, decorHelper, 1)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> i1_2(window, decorHelper, 0)
-            else -> h1_2(window, decorHelper, 0)
-        }
-        windowInsetsController.K()
-        windowInsetsController.d0()
+        applyFullScreen()
         val appContainer = (application as Astra4KApplication).repository
         // Theme, selection colour and font are applied before setContent, so the first composition
         // already uses them.
@@ -172,21 +181,11 @@
             // The session is rebound and the window controller rebuilt each time the activity
             // returns outside picture-in-picture.
             ScreenSession.bind(this)
-            val decorHelper = c0_2(window.decorView)
-            val controller: a.a_2 = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> j1_2(window, decorHelper, 1)
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> h1_2(window, decorHelper, 1)
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> i1_2(window, decorHelper, 0)
-                else -> h1_2(window, decorHelper, 0)
-            }
-            controller.K()
-            controller.d0()
+            applyFullScreen()
         }
         // Keep-awake is applied again even in picture-in-picture, after onPause or onStop released
         // the lock.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        window.decorView.keepScreenOn = true
-        acquireWakeLock()
+        keepScreenAwake()
         LunaPlaybackRegistry.onAppForegrounded()
     }
 
